The sign-in screen cannot tell what state a sign-in is in. A second tap on the sign button while the first request is still running sends another sign request and can bring a second reload, user-info refresh and reward dialog. A tap after the panel already reports today as signed still goes to the server. When the request fails or returns no reward, the view model publishes nothing, so the screen cannot re-enable the button or offer a retry. The view model should expose whether a sign-in is idle, running, done or failed, and ignore taps that cannot succeed.

Today `doSign` fires `Url.USER_SIGN` every time it is called, with no memory of earlier calls. On a non-null `SignRewardBean` it calls `loadData()` again and then `UserInfoHelper.requestUserInfo`, and it sets `signLiveData` from that callback. On a null body it does nothing. On an error it only calls `error.show()`. So the only thing the activity can observe about a sign-in is the reward arriving. Starting, failing and "nothing came back" all look the same as silence.

That causes two problems. The first is repeated work. Say the user taps twice quickly. Both calls go out. If both come back with a reward, the current lines run `loadData()` twice, start two user-info refreshes and set `signLiveData` twice. That probably means two reward dialogs in the activity. The second problem is the stuck UI. When the request errors, the toast appears, but no LiveData changes. Any loading state the activity shows on the button has nothing to clear it.

There is also a case the panel already covers. `SignPanelBean` carries `today_is_sign`, and the program's tests read it as 1 after a successful sign. If the panel loaded with `today_is_sign == 1` and the user still reaches the sign action, `doSign` sends the request anyway. The view model already knows the answer and could skip the call.

I want one observable state for the sign-in itself. It sits next to `signLiveData` rather than replacing it. The reward LiveData has a clear meaning: the reward, published after user info is refreshed. The activity and the tests wait on that, so it must keep firing exactly as now. The new state is a small public enum, `SignState`, with IDLE, SIGNING, SIGNED and FAILED. It is published through `getSignStateLiveData()`. I prefer an enum over a pair of booleans because the four states exclude each other, and an observer can switch on a single value.

One alternative would be to push a null into `signLiveData` on failure, the way `loadData` pushes null into `dataLiveData`. That would overload the reward stream. An observer that shows a dialog on every emission would have to learn a new null case, and "failed" would still be indistinguishable from "never started". A separate stream leaves existing observers untouched.

The field starts as `new MutableLiveData<>(SignState.IDLE)`. The program already builds view models with `new ViewModelProvider(owner)`, which comes from a lifecycle version where the value-taking constructor exists. Starting with a value also avoids calling `setValue` from the constructor, which could run off the main thread. I still make the guard tolerate null, so a missing value behaves like IDLE.

The guard is a small public `canSign()`. It returns false while the state is SIGNING or SIGNED and true otherwise, including FAILED, so a failed attempt can be retried. `doSign` returns early when `canSign()` is false. Otherwise it sets SIGNING before building the request. `doSign` is only reached from the main thread, and results come back on main through `RxLife.asOnMain`, so plain `setValue` is safe here, as the header comment already says.

The outcome needs the most care. On a non-null body I set SIGNED immediately, before `loadData()` and before the user-info refresh. The server has confirmed the sign at that point. If I waited for the `requestUserInfo` callback, a failed user-info refresh, which may never call back, would leave the state stuck at SIGNING forever. The reward publication stays where it is, inside that callback, so the "reward only after refresh" ordering is unchanged. A null body now sets FAILED instead of being ignored silently. The error branch keeps `error.show()` and then sets FAILED. The inline comment that says a null body is ignored becomes false, so it has to be rewritten to describe the new handling.

`loadData` also takes part, because the panel is the other source of truth. On success, if `data` is non-null, `today_is_sign == 1` and `canSign()` is true, the state becomes SIGNED. I set the state before publishing `dataLiveData`, so an observer of the panel that reads the state sees a consistent value. The `canSign()` check does two jobs. It keeps a panel load from overwriting an in-flight SIGNING. It also avoids re-setting SIGNED when the reload triggered by `doSign` arrives, which would notify observers a second time for no reason. I deliberately never downgrade SIGNED back to IDLE from a panel saying 0. The reload right after a sign could in principle be stale, and a downgrade would reopen the double-sign path. A day rolling over while the screen stays open is rare, and a fresh view model on the next visit handles it. The error branch of `loadData` stays as it is: a failed panel load says nothing about the sign state.

Some parts of the file I leave alone on purpose. `doSignWatchVideo` already refuses a null reward, and it only gets a reward from a completed sign, so it needs no state. `doSignEvaluation` and `requestLinkage` are unrelated flows. The class header comment gets one more sentence so it no longer implies that results go only to the per-request LiveData.

Two examples show the difference. First, the panel loads with `today_is_sign = 0`, and the user double-taps. Under the current lines, two `USER_SIGN` requests go out, and with two successful bodies there are two `loadData()` calls and two `signLiveData` emissions. Under the new lines, the first tap moves IDLE to SIGNING and the second returns at `canSign()`. The success moves the state to SIGNED, one reload runs and sees `today_is_sign = 1` while `canSign()` is false, so it leaves the state alone, and one reward is emitted. Second, the panel loads with `today_is_sign = 1`. Today a tap still reaches the server. With the change the load sets SIGNED, and the tap returns immediately without a request.

The failure case goes like this. The state is IDLE, the tap sets SIGNING, and the request errors. The toast still shows and the state becomes FAILED. `canSign()` is true again, so a second tap retries and moves the state back to SIGNING.

Callers see one behaviour change: `doSign` is now a no-op while a sign is running or once today is known to be signed. The program's existing sign test should be unaffected. It reads the panel, waits for `getSignLiveData()` to become non-null and for the panel to be replaced, then asserts `today_is_sign` and the day's `is_sign` equal 1. The state path in that test is IDLE, SIGNING, SIGNED, and the reward and reload still happen. The activity probably wants to observe the new state to drive the button, but that wiring belongs to the activity and is not needed for the view model to be correct.

A test should pin down several things. After a panel with `today_is_sign = 1` loads, the state is SIGNED and `doSign` sends nothing. Two back-to-back `doSign` calls produce one reward emission. A server error leaves the state FAILED and `canSign()` true. The reward still arrives after the state has become SIGNED, never before.

@@ -4,6 +4,8 @@
  * observe. Requests run through RxHttp with RxLife.asOnMain, so results arrive on the main thread
  * and are dropped once the view model's scope ends; this is why setValue can be called directly. A
  * successful sign-in reloads the panel and refreshes user info before it announces the reward.
+ * The progress of the sign-in itself is published separately as a SignState, so the activity can
+ * disable the button while a request runs and offer a retry when it fails.
  */
 package com.belnofen.happywifi.usersign;
 
@@ -36,6 +38,20 @@
 
 public class SignViewModel extends BaseViewModel {
     /**
+     * States of the sign-in request, published through {@link #getSignStateLiveData()}.
+     */
+    public enum SignState {
+        /** No sign-in has been attempted and the panel does not report today as signed. */
+        IDLE,
+        /** A sign-in request is in flight; further calls to doSign are ignored. */
+        SIGNING,
+        /** Today is signed, either confirmed by the sign-in request or reported by the panel. */
+        SIGNED,
+        /** The last sign-in request failed or returned no reward; the user may try again. */
+        FAILED
+    }
+
+    /**
      * 签到初始化数据
      */
     private final MutableLiveData<SignPanelBean> dataLiveData = new MutableLiveData<>();
@@ -47,6 +63,13 @@
     private final MutableLiveData<SignRewardBean> signLiveData = new MutableLiveData<>();
 
     /**
+     * Progress of the sign-in: IDLE at first, SIGNING while the request is in flight, SIGNED once
+     * the server confirms or the panel reports today as signed, FAILED when the request errors or
+     * returns no reward.
+     */
+    private final MutableLiveData<SignState> signStateLiveData = new MutableLiveData<>(SignState.IDLE);
+
+    /**
      * Carries the coin amount of a feedback reward, and is set only when that amount is above
      * zero.
      */
@@ -72,6 +95,19 @@
 
     public MutableLiveData<SignRewardBean> getSignLiveData() {
         return signLiveData;
+    }
+
+    public MutableLiveData<SignState> getSignStateLiveData() {
+        return signStateLiveData;
+    }
+
+    /**
+     * Whether a sign-in may start now: false while one is in flight or once today is signed,
+     * true otherwise, including after a failure so the user can retry.
+     */
+    public boolean canSign() {
+        SignState state = signStateLiveData.getValue();
+        return state != SignState.SIGNING && state != SignState.SIGNED;
     }
 
     public MutableLiveData<RewardBean> getDoubleLiveData() {
@@ -86,7 +122,15 @@
         RxHttp.get(Url.SIGN_DATA)
                 .asResponse(SignPanelBean.class)
                 .as(RxLife.asOnMain(this))
-                .subscribe(data -> dataLiveData.setValue(data), (OnError) error -> {
+                .subscribe(data -> {
+                    // The panel is the source of truth for whether today is already signed, so a
+                    // screen opened after signing starts out SIGNED. An in-flight request keeps
+                    // its SIGNING state, and SIGNED is never set twice or downgraded here.
+                    if (data != null && data.today_is_sign == 1 && canSign()) {
+                        signStateLiveData.setValue(SignState.SIGNED);
+                    }
+                    dataLiveData.setValue(data);
+                }, (OnError) error -> {
                     // The error path posts null so the observer can switch from loading to the
                     // error view.
                     error.show();
@@ -96,18 +140,31 @@
 
 
     public void doSign() {
+        // Repeated taps while a request is in flight, and taps once today is signed, would only
+        // send another sign request, so they are ignored.
+        if (!canSign()) {
+            return;
+        }
+        signStateLiveData.setValue(SignState.SIGNING);
         RxHttp.get(Url.USER_SIGN)
                 .asResponse(SignRewardBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(signRewardBean -> {
-                    // A null body is ignored. Otherwise the panel reloads so the header shows
-                    // today as signed, user info is refreshed, and the reward is published only
-                    // after that refresh returns.
-                    if (signRewardBean != null) {
-                        loadData();
-                        UserInfoHelper.requestUserInfo(userInfoBean -> signLiveData.setValue(signRewardBean));
-                    }
-                }, (OnError) error -> error.show());
+                    // A null body counts as a failed sign-in so the user can try again.
+                    // Otherwise the state turns SIGNED at once, the panel reloads so the header
+                    // shows today as signed, user info is refreshed, and the reward is published
+                    // only after that refresh returns.
+                    if (signRewardBean == null) {
+                        signStateLiveData.setValue(SignState.FAILED);
+                        return;
+                    }
+                    signStateLiveData.setValue(SignState.SIGNED);
+                    loadData();
+                    UserInfoHelper.requestUserInfo(userInfoBean -> signLiveData.setValue(signRewardBean));
+                }, (OnError) error -> {
+                    error.show();
+                    signStateLiveData.setValue(SignState.FAILED);
+                });
     }
 
     public void doSignEvaluation(int clickType) {
